Make the keep-alive checkbox on the push settings screen do something. Today it shows the saved keep-alive value when the screen opens, but tapping it only flips the tick: nothing is saved or sent, so the user believes a setting was changed when it was not. A tap should have the same effect as making the matching call-alert choice, including the saved notice type, the alert label and the update to the server. Making a choice in the picker should also update the tick straight away. Taps repeated too quickly should still be ignored, with the box left showing the saved value.

The screen reads the keep-alive preference once, while it sets up its views, and ticks or clears keepliveCb to match. After that the box is on its own. The click setup hands listeners to autorunRl, permissionRl, powerRl and callRl, and the checkbox is not among them. A CheckBox flips its own tick when tapped, so the control looks alive while the preference behind it never moves. I should confirm that the layout does not attach a handler of its own, but probably it does not.

The effect is misleading. Suppose keep-alive is stored as true. The screen opens with the box ticked, the user clears it, and the stored value is still true, so opening the screen afresh shows the tick again. With the new lines that same tap reaches onClick, finds the box unchecked, and applies index 1: keep-alive becomes false, MESSAGETYPE_CHECK becomes 2, and noticeSetting(2) is called. A fresh opening then shows a clear box.

The only place that writes these settings today is the picker result. It sets the label from item, turns index 0 into notice 1 with keep-alive on, turns every other index into notice 2 with keep-alive off, stores the notice and submits it. Those values belong together. If the checkbox wrote only the keep-alive preference, a user could end up with keep-alive off and a stored notice type of 1, a pair the picker never produces. So the box has to go through the same steps, and I move them into one method, applyCallAlert, that both paths call.

The reverse direction has a gap too. When a picker result comes back, the label and the preferences change but the tick does not. With keep-alive stored as false and a returned result of 0, the present lines store true and leave the box clear until the screen is built again. In the new version applyCallAlert refreshes the box right after writing the preference, so the result of 0 ticks it at once. The row that opens the picker starts hidden, so this path is probably rare now, but the two controls describe one setting and should not disagree if the row is shown.

I choose a click listener over a checked-change listener on purpose. A checked-change listener also fires when code calls setChecked, so refreshing the box after a picker result could run the whole apply step a second time and submit the notice twice. It could also fire when Android restores view state after a recreation. A click listener runs only for a real tap, and by the time it runs the CheckBox has already toggled, so isChecked gives the value the user just asked for.

The double-click guard in onClick needs care. For the rows, returning early is enough, because nothing has happened yet. For the checkbox the tick has already flipped before the guard is consulted, so a bare return would leave the box contradicting the preference, which is the very fault I am fixing. I therefore read the view id before the guard, and on an ignored tap I put the box back to the stored value through a small helper, showKeepLive. That helper also replaces the if and else that set the tick during view setup.

Handling the box ahead of the guard, so that every tap counts, is the other option. It would send one server update per tap, and fast toggling could have several in flight at once with no promise about which lands last. Ignoring quick repeats is already how this screen treats its other controls, so I keep that. As the guard takes no argument, its window is probably shared, which means tapping a row and then the box at once may also be ignored; the box then simply returns to the saved value.

Index 1 for an unchecked box relies on R.array.messagetype having at least two labels, since the label is read with item[result]. That is almost certainly so for a list meant for choosing, but I will check the resource, including any translated ones. The handling of a missing result extra stays as it is: it still defaults to 0 and still means notice 1 with keep-alive on.

A few descriptions have to follow the behaviour. The header text says only the picker result becomes a notice type, and the note above the click setup speaks of four clicks; both become false. The debug message names onActivityResult, which would mislead when a tap caused it, so it names the shared method instead. NotificationSettingActivity opens this screen with a plain Intent and no extras, and that still works.

A test should start with keep-alive on, tap the box once, and check for keep-alive off, notice 2 stored, the second label shown and exactly one submission. Tapping again after the guard window should give keep-alive on and notice 1. A second tap inside the window should change nothing stored and leave the tick equal to the preference. Finally, a picker result of 0 with keep-alive off should tick the box and submit once, which pins down that refreshing the tick does not loop back into another update.

@@ -3,9 +3,10 @@
  * battery-optimization pages, a call-alert type picker and a keep-alive checkbox. Before opening
  * the permission page it stores app_close_flag if devices are loaded. On the next creation, if
  * that flag is set and the in-memory device list is empty, devices are reloaded from DeviceDB and
- * a live-view refresh event is posted; the flag is then removed. The picker result becomes notice
- * type 1 or 2, which is stored under MESSAGETYPE_CHECK, mirrored into the keep-alive preference
- * and sent to the server with the saved token.
+ * a live-view refresh event is posted; the flag is then removed. The picker result or a tap on the
+ * checkbox becomes notice type 1 or 2, which is stored under MESSAGETYPE_CHECK, mirrored into the
+ * keep-alive preference and sent to the server with the saved token. The checkbox always shows the
+ * stored keep-alive preference.
  */
 package cn.sylato.my.notificaton.activity;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Runs after initView, binds the rows again and routes all four clicks to onClick.
+     * Runs after initView, binds the rows again and routes the clicks of the four rows and of the
+     * keep-alive checkbox to onClick.
      */
     private void initClickEvent() {
 
@@ -104,6 +106,8 @@
         permissionRl.setOnClickListener(this);
         powerRl.setOnClickListener(this);
         callRl.setOnClickListener(this);
+        // A click listener, not a checked-change one: setChecked must not apply the setting again.
+        keepliveCb.setOnClickListener(this);
     }
 
     private boolean isAppHasClosed = false;
@@ -183,11 +187,14 @@
 
         // The call-alert row starts hidden; the checkbox reflects the stored keep-alive flag.
         callRl.setVisibility(View.GONE);
-        if (SharedPreferencesMaganger.isKeepLive(PushSettingActivity.this)) {
-            keepliveCb.setChecked(true);
-        } else {
-            keepliveCb.setChecked(false);
-        }
+        showKeepLive();
+    }
+
+    /**
+     * Sets the checkbox to the stored keep-alive flag.
+     */
+    private void showKeepLive() {
+        keepliveCb.setChecked(SharedPreferencesMaganger.isKeepLive(this));
     }
 
     /**
@@ -238,32 +245,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null result is handled regardless of request or result code.
         if (data != null) {
-            // Defaults to 0 when the extra is missing; 0 gives notice 1 with keep-alive on, any
-            // other index, e.g. 1, gives notice 2 with keep-alive off.
-            int result = data.getIntExtra("result", 0);
-            callTv.setText(item[result]);
-            int notice = 1;
-            if (result == 0) {
-                notice = 1;
-                SharedPreferencesMaganger.setKeepLive(this, true);
-            } else {
-                SharedPreferencesMaganger.setKeepLive(this, false);
-                notice = 2;
+            // Defaults to 0 when the extra is missing.
+            applyCallAlert(data.getIntExtra("result", 0));
+        }
+    }
+
+    /**
+     * Applies a call-alert choice, made in the picker or with the checkbox. Index 0 gives notice 1
+     * with keep-alive on, any other index, e.g. 1, gives notice 2 with keep-alive off.
+     */
+    private void applyCallAlert(int result) {
+        callTv.setText(item[result]);
+        int notice;
+        if (result == 0) {
+            notice = 1;
+            SharedPreferencesMaganger.setKeepLive(this, true);
+        } else {
+            notice = 2;
+            SharedPreferencesMaganger.setKeepLive(this, false);
+        }
+        showKeepLive();
+
+        PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK", notice);
+        LogUtils.dTag(TAG, "applyCallAlert notice=" + notice);
+        noticeSetting(notice);
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        // Repeated taps within the double-click window are ignored. The checkbox has already
+        // flipped itself by now, so it is put back to the stored value.
+        if (UbiaUtil.isDoubleClick()) {
+            if (id == R.id.keeplive_cb) {
+                showKeepLive();
             }
-
-            PreferenceUtil.getInstance().putInt("MESSAGETYPE_CHECK", notice);
-            LogUtils.dTag(TAG, "onActivityResult result=" + notice);
-            noticeSetting(notice);
-        }
-    }
-
-    @Override
-    public void onClick(View view) {
-        // Repeated taps within the double-click window are ignored.
-        if (UbiaUtil.isDoubleClick())
             return;
-        int id = view.getId();
-        if (id == R.id.setting_autorun_rl) {/*自启动管理*/
+        }
+        if (id == R.id.keeplive_cb) {/*保活开关*/
+            // Checked matches picker index 0, unchecked matches index 1.
+            applyCallAlert(keepliveCb.isChecked() ? 0 : 1);
+        } else if (id == R.id.setting_autorun_rl) {/*自启动管理*/
             IntentUtils ui = new IntentUtils(this);
             ui.jumpAutoRunPage();
         } else if (id == R.id.setting_permission_rl) {/*权限设置*/
